The pinned section title only lines up with the list in the simplest layout. If the list has top padding, the title is pinned inside the padding while the section's own title bar sits lower, so the title appears twice. If rows are shorter than a title bar, or have margins, the next section's title overlaps the pinned one or pushes it too early. Title bars also draw into padding that rows are clipped from.

The pinned title should sit where rows begin to show, take over only when its own bar arrives there, and be pushed exactly by the next bar. Existing screens must work without changes.

Two callbacks draw titles here. `onDraw` puts a bar directly above every row whose adapter position is a key in `titles`, and it works from the row's real geometry, `child.top` minus the top margin. `onDrawOver` draws the pinned title, but it starts from a fixed `top = 0` and looks only at `parent.getChildAt(0)` and at whether `position + 1` starts a section. The two agree only when the list has no top padding, rows have no vertical margins, and every row is at least `titleHeight` tall.

Padding is the clearest case. Take `titleHeight` as 84 px, a top padding of 48 px, clipping to padding enabled, and a list at rest whose row 0 starts a section. Its bar occupies 48 to 132 and the row's top is 132. The present code pins a second copy from 0 to 84, over the padding and the top 36 px of the real bar. What I want is a line where rows start to show: `paddingTop` if the list clips to padding, otherwise 0. With the line at 48, the pinned title lands exactly on the row's own bar.

When `clipToPadding` is off, rows scroll through the padding, so pinning at `paddingTop` would leave rows visible above the title. The line therefore has to be 0 there. At rest the bar of row 0 is then at 48, below the line, and drawing a pinned copy at 0 would still duplicate it. So if the first row below the line starts its own section and its bar is still lower than the line, nothing is pinned. Once the bar reaches the line, the pinned title takes over at the same position without a jump.

The push has a separate cause: it tests only `position + 1` and uses `first.bottom`. Suppose rows are 60 px tall, the first row is position 4 with its bottom at 10, and position 6 starts a section. Row 5 ends at 70, so the next bar occupies 70 to 154. Today position 5 is not a key, `top` stays 0, and the pinned bar covers 14 px of the next one. When row 5 becomes the first child with its bottom at 60, the title jumps to -24. Measuring from the next bar gives `minOf(0, 70 - 84)`, which is -14, so the two bars touch and move together.

Measuring that bar also settles margins. With a 10 px bottom margin and `first.bottom` at 75, the present code moves the title to -9 although the next bar only starts at 85. The new result is 0. I could extend the position test to `position + 2` and add the margin to `first.bottom`, but that would be a second approximation of what `onDraw` already computes. Sharing one calculation of a bar's top between both callbacks is simpler and keeps them consistent.

The first child is also not always the right row, because one that has scrolled past the line may still be attached. I pick the first child whose bottom plus bottom margin is below the line, and I keep the `NO_POSITION` check for it. The lookup of the section start in `titles` stays at draw time: callers pass their own map, and it is probably safer not to assume that it is complete at construction, so I don't cache sorted keys.

The clipping belongs in `drawTitle`, since both callbacks go through it. With padding, a pushed title or a scrolled bar would otherwise slide into an area where rows are invisible. The canvas is shared with the row drawing that follows `onDraw`, so the clip has to be saved and restored on every path. That rules out the early return for a null title; drawing an empty string keeps the bare bar. I clip only vertically to the padding, so a long title is not newly cut at the side padding.

The language and region selection screens construct this with a context, a map and two flags, and that signature stays as it is. Tests should pin the drawn top for padding with clipping on and off, for the 60 px rows, and for rows with margins. One more should check that a list with no padding, no margins and tall rows still gives 0 and then `first.bottom - titleHeight`, and another that the canvas save count is unchanged after a null title.

@@ -11,8 +11,9 @@
 /**
  * Section titles of a letter-indexed list: [titles] maps the adapter position where a section
  * starts to its title. Each such item gets a title bar above it, and the title of the section at
- * the top of the list stays pinned there. [isDark] draws light text on a dark bar; [isRtl] puts
- * the title at the right edge.
+ * the top of the list stays pinned there: below the top padding if the list clips to its padding,
+ * at the top edge otherwise. [isDark] draws light text on a dark bar; [isRtl] puts the title at
+ * the right edge.
  */
 class RegionCodeItemDecoration(
     context: Context,
@@ -40,32 +41,56 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!titles.containsKey(position)) continue
-            val lp = child.layoutParams as RecyclerView.LayoutParams
-            val bottom = child.top - lp.topMargin
-            drawTitle(c, parent, bottom - titleHeight, titles[position])
+            drawTitle(c, parent, titleTop(child), titles[position])
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val first = parent.getChildAt(0) ?: return
+        // Where rows begin to show, and where the title is pinned.
+        val line = if (parent.clipToPadding) parent.paddingTop else 0
+        // A row that has scrolled past the line may still be attached.
+        val index = (0 until parent.childCount).firstOrNull { rowBottom(parent.getChildAt(it)) > line } ?: return
+        val first = parent.getChildAt(index)
         val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
         // The title of the section the first visible item belongs to.
         val start = titles.keys.filter { it <= position }.maxOrNull() ?: return
-        var top = 0
+        // Its own title bar has not reached the line yet.
+        if (start == position && titleTop(first) > line) return
         // The next section's title pushes the pinned one up.
-        if (titles.containsKey(position + 1) && first.bottom < titleHeight) top = first.bottom - titleHeight
+        val nextTop = nextTitleTop(parent, index)
+        val top = if (nextTop != null) minOf(line, nextTop - titleHeight) else line
         drawTitle(c, parent, top, titles[start])
+    }
+
+    /** Top of the title bar above [child], which has to start a section. */
+    private fun titleTop(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight
+
+    private fun rowBottom(child: View): Int =
+        child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
+    /** Top of the first title bar after the child at [index], or null if no later child has one. */
+    private fun nextTitleTop(parent: RecyclerView, index: Int): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (titles.containsKey(parent.getChildAdapterPosition(child))) return titleTop(child)
+        }
+        return null
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String?) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        val save = c.save()
+        // The list clips only its rows to the padding, not what decorations draw.
+        if (parent.clipToPadding) c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
         c.drawRect(left, top.toFloat(), right, (top + titleHeight).toFloat(), barPaint)
-        val text = title ?: return
+        val text = title.orEmpty()
         val fm = textPaint.fontMetrics
         val baseline = top + (titleHeight - fm.bottom - fm.top) / 2
         val x = if (isRtl) right - padding - textPaint.measureText(text) else left + padding
         c.drawText(text, x, baseline, textPaint)
+        c.restoreToCount(save)
     }
 }
